When a login error arrives, the handler only checks whether the error's context is itself an Activity. A request can outlive its screen, so the login dialog or login page may be launched from an Activity that is already finishing or destroyed. Conversely, a context that merely wraps a live Activity gets no prompt at all, and a logged-in user is silently logged out.

Prompt whenever a live Activity stands behind the context, and open nothing on one that is going away. Logging out, and whether the error counts as handled, must stay as they are.

Both login branches decide whether they can show something with the same test: the context is non-null and is an instance of Activity. That test asks about the type of the object and nothing about its state. It is wrong in two directions, and both matter because this handler answers network callbacks, which arrive whenever the server happens to reply.

The first direction is too permissive. If the user leaves a screen while a request is in flight, the error still carries that Activity, and the type check passes. The logged-in branch then calls alertStaticCustomeDialog on it. Android refuses to attach a dialog window to an Activity that is gone, typically with a BadTokenException, so unless that helper guards against it, which I still have to check, the outcome is a crash right after the logout. The logged-out branch has the milder form: it calls toLoginActivity with a request code, and a finishing Activity has no use for the login result.

The second direction is too strict. A context taken from a themed view is often a ContextThemeWrapper around the Activity rather than the Activity itself. The check fails for it even though a perfectly good screen is in front of the user. In the logged-in branch the user has already been logged out by then, isHandled still becomes true, and no explanation appears. In the logged-out branch the login page simply does not open.

I want one answer to one question: which Activity behind this context can still show something? A private helper, findUsableActivity, walks up through ContextWrapper bases until it meets an Activity, and returns it only if it is neither finishing nor destroyed. Since Activity is itself a ContextWrapper, a plain Activity is found on the first step. An application context unwraps to a base that is not a wrapper, so the loop ends and the result is null, as it is for a null context. Adding isFinishing to the two existing conditions would be shorter, but it would leave the wrapped case broken and keep the rule written twice.

Finishing and destroyed need separate checks. An Activity torn down for a configuration change is destroyed without isFinishing being true, so isFinishing alone misses it. isDestroyed exists only from API 17, and I do not know the lowest platform level the app supports, so I guard that call with a version check. On older devices only isFinishing is consulted, which is still better than no state check.

Take a logged-out request with intent request code 7 whose context is a ContextThemeWrapper over a live Activity. Today the instanceof test is false and nothing opens. With the helper, the loop steps from the wrapper to its base, finds the Activity, and toLoginActivity receives it with 7. Now take a logged-in user whose context is an Activity with isFinishing returning true. Today alertStaticCustomeDialog is called with that dying Activity. Afterwards the helper returns null, no dialog is attempted, the user is still logged out and isHandled is still true.

The confirm callback has to change along with this. It currently passes jmError.getContext() to intentToLoginActivity, which today is always the very Activity the dialog was shown on. Once wrapped contexts reach the dialog, the same expression could hand over a wrapper, and that method may well expect an Activity underneath. Passing the Activity found by the helper keeps the argument the same kind of object as before. That requires the local to be final so the anonymous listener can capture it. The second logout on confirmation stays.

There is a cost to accept: when the screen is going away, a logged-in user is logged out without seeing the dialog. That is already how contexts without an Activity are treated here, and keeping the message for a later screen would need state this handler does not hold. SelreLorBaseActivity installs a LoginErrorHandler as RequestTaskRunner.globalListener, so it probably sees errors from many screens, which is a good reason to keep it free of remembered Activities.

Tests should pin both branches against a live Activity, a wrapper around one, a finishing one, one destroyed without finishing, and an application context. For the logged-in branch they should check that logout happens and the error counts as handled in every case, while the dialog appears only for the first two. For the logged-out branch they should check that login opens with the original request code for those same two and not for the rest. A test that confirms the dialog from a wrapped context should also see the Activity itself reach intentToLoginActivity.

@@ -7,6 +7,9 @@
 package com.jm.android.selrelor.tools;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.jm.android.selrelor.SelreLorBaseActivity;
 import com.jm.android.selrelor.controls.SelreLorDialog;
@@ -46,26 +49,27 @@
                 // 登录的axio错误，退出登录
                 if (SelreLorBaseActivity.isLogin(jmError.getContext())) {
                     LoginAccountManager.logoutCurrentUser();
-                    // The dialog needs an Activity. With any other context the user is still
-                    // logged out and the error still counts as handled.
-                    if(jmError.getContext() != null && jmError.getContext() instanceof Activity) {
-                        Activity activity = (Activity) jmError.getContext();
+                    // The dialog needs an Activity that is still alive. Without one the user is
+                    // still logged out and the error still counts as handled.
+                    final Activity activity = findUsableActivity(jmError.getContext());
+                    if (activity != null) {
                                 SelreLorBaseActivity.alertStaticCustomeDialog(activity, AppConstants.tipTitle,
                                         "您的登录信息有误请重新登录！", "确定", new SelreLorDialog.OnClickListener() {
                                             @Override
                                             public void onClick() {
                                                 // Logs out again when the user confirms, then opens
-                                                // login with the error's context.
+                                                // login from the Activity that showed the dialog.
                                                 LoginAccountManager.logoutCurrentUser();
-                                                SelreLorBaseActivity.intentToLoginActivity(jmError.getContext());
+                                                SelreLorBaseActivity.intentToLoginActivity(activity);
                                             }
                                         }, null, null);
                     }
                     isHandled = true;
                 }
                 else if (jmError.getIntentRequestCode() != 0) {
-                    if(jmError.getContext() != null && jmError.getContext() instanceof Activity) {
-                        Activity activity = (Activity) jmError.getContext();
+                    // An Activity that is going away has no use for the login result.
+                    Activity activity = findUsableActivity(jmError.getContext());
+                    if (activity != null) {
                                 // Passes the error's non-zero request code on; isHandled stays
                                 // false on this path.
                                 LoginActivity.toLoginActivity(activity, jmError.getIntentRequestCode());
@@ -76,4 +80,31 @@
         }
         return isHandled;
     }
+
+    /**
+     * Finds the Activity behind the error's context, looking through wrappers such as a themed
+     * view context. Returns null when there is none, or when it is already going away, since a
+     * request may outlive the screen that sent it.
+     */
+    private static Activity findUsableActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return isAlive(activity) ? activity : null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A configuration change destroys an Activity without finishing it. isDestroyed() exists
+        // only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
